The submit button's state is set in four places by hand, and each time the enabled flag, the background and the text are written separately. Nothing ties a disabled button to the grey drawable or an enabled one to the blue drawable. Any new state could easily get them out of step. The enabled state should always decide the background, and the button should look and behave exactly as it does now.

Each of these spots writes the same three calls in the same order. They are the initial state in initView, the "complete" branch of setPhoto(String, String), and both branches of the allPassed check in setPhoto(List). Each call does setEnabled, then setBackgroundResource, then setText. Every spot pairs true with R.drawable.btn_blue and false with R.drawable.btn_blue1. That pairing is a rule of the view, but today it is only a habit repeated by hand. A future branch that enables the button could keep the grey background and nothing would flag it.

I want one private method that takes the enabled flag and the text and derives the drawable from the flag. It should make the three calls in the original order, so the visible sequence of changes stays the same. I considered taking the drawable as a third parameter. That would only move the duplication into the call sites and keep the mismatch possible, so the flag alone picks it. The checkButton handling in setPhoto(List) uses the same drawable but a different button and only ever disables. I leave it alone so the helper stays about submit.

All four call sites keep their literal texts. Nothing a caller sees changes. setCallback, both setPhoto overloads and their return values stay as they are. The comments still hold: setPhoto(String, String) only enables the button, and initView still starts it disabled. A test should check the button in three cases. After construction it should be disabled with btn_blue1 and "请上传您的定损照片". After setPhoto for both "zp5.jpg" and "zp6.jpg" with valid images it should be enabled with btn_blue and "提交". After setPhoto(List) with statuses 1 and 0 it should be disabled with btn_blue1 and "请补传您的定损照片".

For example, a list where every matched file has status 1 gives allPassed true. Before, that meant setEnabled(true), btn_blue and "确定". Now the helper is called with true and "确定", which gives the same three calls. With a status of -1, allPassed is false. That gives setEnabled(false), btn_blue1 and "请补传您的定损照片", both before and after.

@@ -73,9 +73,7 @@
                     complete &= !((ClickImageSelectView) imageContainer.getChildAt(j)).isImageMissing();
                 }
                 if (complete) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue);
-                    submitButton.setText("提交");
+                    setSubmitState(true, "提交");
                 }
                 return true;
             }
@@ -134,17 +132,22 @@
             //全部通过
             checkButton.setEnabled(false);
             checkButton.setBackgroundResource(R.drawable.btn_blue1);
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.btn_blue);
-            submitButton.setText("确定");
+            setSubmitState(true, "确定");
         } else {
             //存在未通过的照片
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.btn_blue1);
-            submitButton.setText("请补传您的定损照片");
+            setSubmitState(false, "请补传您的定损照片");
 
         }
 
+    }
+
+    /**
+     * Sets the submit button's enabled state and text; the background always follows the state.
+     */
+    private void setSubmitState(boolean enabled, String text) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_blue1);
+        submitButton.setText(text);
     }
 
 
@@ -189,9 +192,7 @@
 
         setOnTouchListener(this);
         // Submit starts disabled; only the setPhoto methods enable it.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.btn_blue1);
-        submitButton.setText("请上传您的定损照片");
+        setSubmitState(false, "请上传您的定损照片");
         // "sure" once the review passed every photo, otherwise the photos go up for review.
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
